Restoring items from the trash trips over entries that cannot be restored. An entry with no trash path or no original location, or whose trash file is already gone from disk, is still counted in the progress total and in the byte total. The dialog then stops short at something like "2/3" and a percentage below 100. An entry with a missing path can even crash the background work, and a selected entry that is not a media item fails on the cast. Entries that cannot be restored should be passed over cleanly, and the progress should count only what can really be restored. The final result should still report restored items against everything the user selected.

The background work runs in two passes. The first pass walks the selected values, casts each one to `AlbumItem2` and then to `MediaItem2`, and adds it to `arrayList2`. It also adds its `size` to `totalBytes` and bumps `processedCount`. There is no check of the item itself at that stage. The second pass only then asks whether `originalPath`, `path` and the parent folder are non-empty, and it silently moves on when they are not. Inside the lock it also skips items whose trash file no longer `isFile()`.

So every skipped item has already been counted. `onProgressUpdate` shows `i/processedCount`, but `i` only increases for items that pass the second pass's path and folder checks. The percentage divides `progressBytes` by a `totalBytes` that includes bytes which will never be copied.

Take three selected items: A (valid, 4 MB), B (empty `originalPath`, 2 MB) and C (valid, 4 MB). Today `processedCount` is 3 and `totalBytes` is 10 MB. The detail text goes "1/3" and then "2/3", and finishes there. The bytes reported only reach 8 MB, so the bar ends at roughly 80 percent.

There is a sharper case too. When an item's parent is not on a tracked volume, the code falls back to `new File(((MediaItem2) arrayList2.get(0)).path)`. If the first entry in `arrayList2` has a null `path`, that constructor throws a NullPointerException and the whole task dies. Likewise, a value that is not a `MediaItem2` throws on the cast in the first loop, and a null value throws when its `size` is read.

The natural place to fix all of this is the first pass, because that is where the totals are built. I will take each value as a plain `Object`. I will skip it unless it is a `MediaItem2`, both `path` and `originalPath` are non-empty, the original path has a non-empty parent, and the trash file still exists as a file. Only items that survive go into `arrayList2` and into `totalBytes`. Because every entry in `arrayList2` then has a real `path`, the `get(0)` fallback is safe.

I move the cancellation check ahead of the filter so a cancel still stops the loop promptly. `processedCount` is still incremented for every selected value, so its meaning does not change. It feeds `showResultToast`, and reporting "restored 2 of 3" is the honest outcome for the example above.

The progress denominator needs a number of its own, so I add a `restorableCount` field. It is set to `arrayList2.size()` right after the first pass, and `onProgressUpdate` uses it instead of `processedCount`. It is always assigned before the second pass publishes any `Integer`, so the dialog never reads a stale value. If nothing survives the filter, I return early; `onPostExecute` then shows the usual result with zero restored, as it already does when nothing gets restored. With the new lines the example gives `totalBytes` of 8 MB and `restorableCount` of 2. The text reads "1/2" and then "2/2", and the bar reaches 100 percent.

I considered filtering in the second pass only and adjusting the counters from there. That would leave `totalBytes` wrong until the loop ends and spread bookkeeping through deeply nested branches, so filtering up front is cleaner. The second pass keeps its own checks, including the `file.isFile()` test under the lock, because the trash file can still vanish between the two passes. In that case the item is simply not restored, as today.

A test should cover a selection containing an item with an empty `originalPath`, an item whose trash file is missing, and a valid item. It should pin down that only the valid one is restored, that the detail text ends at "1/1", and that the final percentage is 100. It should also check that a first item with a null `path`, followed by a valid item off the tracked volume, no longer throws.

@@ -26,6 +26,7 @@
     public long freeSpaceLimit = 0;
     public String resultFolder = null;
     public int processedCount = 0;
+    public int restorableCount = 0;
     public boolean skippedLarge = false;
 
     public RestoreTask2(BaseActivity baseActivity, LinkedHashMap linkedHashMap, ActionCallback2 actionCallback2) {
@@ -50,14 +51,27 @@
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    AlbumItem2 albumItem2 = (AlbumItem2) it.next();
+                    Object next = it.next();
                     this.processedCount++;
-                    MediaItem2 mediaItem2 = (MediaItem2) albumItem2;
-                    arrayList2.add(mediaItem2);
                     if (isCancelled() || MediaUtils2.getInstance().released) {
                         return null;
                     }
+                    // Only items that still have a trash file and a known original folder can be restored
+                    if (!(next instanceof MediaItem2)) {
+                        continue;
+                    }
+                    MediaItem2 mediaItem2 = (MediaItem2) next;
+                    if (TextUtils.isEmpty(mediaItem2.path) || TextUtils.isEmpty(mediaItem2.originalPath)
+                            || TextUtils.isEmpty(new File(mediaItem2.originalPath).getParent())
+                            || !new File(mediaItem2.path).isFile()) {
+                        continue;
+                    }
+                    arrayList2.add(mediaItem2);
                     this.totalBytes += mediaItem2.size;
+                }
+                this.restorableCount = arrayList2.size();
+                if (arrayList2.isEmpty()) {
+                    return null;
                 }
                 Iterator it2 = arrayList2.iterator();
                 int i = 0;
@@ -201,7 +215,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append((Integer) obj);
             sb2.append("/");
-            sb2.append(this.processedCount);
+            sb2.append(this.restorableCount);
             dialogHelper2.setDetailText(sb2.toString());
             return;
         }
